The test helper that waits for a sprite has two problems. It steps up to max frames but never looks at the list after the last one, so a sprite that appears on exactly that frame is missed. When nothing turns up it returns null, and several tests then fail with a bare NullPointerException. It should find such late sprites and fail clearly, naming the class it waited for.

The await helper in PlayTest looks through gv.sprites for an exact class match. It looks before each frame and then calls frames(1), for i from 0 to max - 1. The last scan therefore happens before the final frame. After frame max it never checks again. The comment promises "at most max frames", and max frames really are stepped, but only the effects of the first max - 1 frames are ever inspected. Take the bullet test, which calls await(Bullet.class, 20). Today a Bullet created during frame 20 gets stepped into play and then ignored, and null comes back. With the new loop, the check that runs after frame 20 finds it and returns it.

The null return is the second weakness. Only the first test asserts on the result. The bullet test reads bullet.a straight away, and the bonus test sets bonus.bonus in its loop. In the bonus test, the assertFalse on the box even passes before the crash, because the box was removed whether or not a Bonus showed up. If the weapon or the box breaks, the report is a NullPointerException inside the test body. It does not say which sprite was missing or how long the test waited.

I could add assertNotNull after each call, but that spreads the same check over every caller and does nothing for the off-by-one. Putting both fixes inside await is simpler. The loop runs i from 0 upward and scans first. It breaks when i equals max and calls frames(1) otherwise. That gives max + 1 scans around max frames: one before any frame, so a sprite already present still comes back with no frame stepped, and one after every frame. If nothing matches, the helper calls JUnit's fail with the simple class name and the frame count, for example "no Bonus within 60 frames". A return null follows only because the compiler needs one. The fail method needs a new static import next to the other Assert imports.

The callers do not change. The first test's assertNotNull(simple) stays and can no longer fail after await returns, which tightens it rather than loosening it. No caller tests for null on purpose, so turning a null into a clear failure takes away no behaviour any test depends on. The frame budget does not grow either. At most max frames are stepped, as before, and only one extra scan is added. The exact-class rule stays, so BulletLonger still does not count as a Bullet. The comments inside the helper describe the scan order and the null result, so they have to be rewritten to match.

What matters is that a sprite appearing on the last permitted frame is found, and that a missing sprite produces a failure message naming its class. The existing tests that call await exercise the success path, and all of them still go through the same helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -30,17 +31,24 @@
 
 public class PlayTest extends GameCase {
 
-    /** Steps frames until a sprite of exactly this class is in play, at most max frames. */
+    /**
+     * Steps frames until a sprite of exactly this class is in play, at most max frames, and fails
+     * the test if none appears.
+     */
     private <T extends Sprite> T await(Class<T> type, int max) {
-        // The list is scanned before each frame, so a sprite already present is returned with no
-        // frame stepped; only an exact class match counts, not a subclass.
-        for (int i = 0; i < max; i++) {
+        // The list is scanned before the first frame and after every frame, so a sprite already
+        // present is returned with no frame stepped and one that appears on frame max is still
+        // found; only an exact class match counts, not a subclass.
+        for (int i = 0; ; i++) {
             for (Sprite s : gv.sprites) {
                 if (s.getClass() == type) return type.cast(s);
             }
+            if (i == max) break;
             frames(1);
         }
-        // After max frames with no match it returns null.
+        // After max frames with no match the test fails naming the class, rather than handing a
+        // null to the caller.
+        fail("no " + type.getSimpleName() + " within " + max + " frames");
         return null;
     }
 
